Pages can fill the empty view piece by piece, setting the spinner, picture, title and detail separately, but the button can only be filled by a full show call. Let a page set or remove the button by itself too, without disturbing the rest. Existing show calls must behave as they do now.

The full show method hands the spinner, picture, title and detail each to a setter of its own, but handles the button inline: it sets the text, derives the visibility from that text and installs the listener right there. So the button's rule exists only inside show. Two transaction record fragments already prepare their empty view through the separate setters and never need show for that, yet a page written that way has no matching call if it wants a button. Going through show instead would reset the title, detail and picture and also make the whole view visible, which such a page may not want.

I move the three button statements into a public setButton that takes the text and the listener, and let show call it. One method for both values is better than a text setter plus a listener setter, because the pair belongs together: new text with the previous action still attached would be an easy mistake. Having show delegate also keeps a single copy of the hiding rule, the same arrangement the title and detail already have.

With "Retry" and a listener, show today sets that text, makes the button VISIBLE and installs the listener; through setButton it does exactly the same. With null text and a null listener, the button is GONE and its earlier listener is replaced by null, before and after. What is new is the direct call: setButton("Retry", listener) gives the button its text and action while the title, the detail and the view's own visibility stay untouched, and setButton(null, null) takes the button away again.

Empty text hides the button just as null does, and the listener is replaced even when the button is hidden, so an old action cannot return with a later text. Because setButton leaves the view's own visibility alone, a page using it still decides when the view appears. A test should pin down both the "Retry" and the null case, through show and through the direct call, and check that the direct call leaves a previously set title alone and does not reveal a hidden view.

@@ -79,10 +79,7 @@
         setImage(imageRes);
         setTitleText(title);
         setDetailText(detail);
-        mButton.setText(buttonText);
-        mButton.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
-        // Replaces any listener set by an earlier call.
-        mButton.setOnClickListener(onButtonClickListener);
+        setButton(buttonText, onButtonClickListener);
         setVisibility(VISIBLE);
     }
 
@@ -139,4 +136,18 @@
         // Same rule as the title: null or "" hides the detail line.
         mDetailTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets only the button. The view's own visibility does not change.
+     *
+     * @param text null or "" for no button
+     * @param onButtonClickListener replaces any earlier listener, null for none
+     */
+    public void setButton(String text, OnClickListener onButtonClickListener) {
+        mButton.setText(text);
+        // Same rule as the title: null or "" hides the button.
+        mButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Set even while the button is hidden, so a listener from an earlier call never lingers.
+        mButton.setOnClickListener(onButtonClickListener);
+    }
 }
